Tapping the cancel control in the address dialog closes it at once, even when the user has just picked another region, rewritten the detail line or flipped the default switch. A single stray tap throws that work away without a word, while deleting an address already asks first. Cancelling should ask the user to confirm when something differs from what the dialog opened with, and keep the dialog and its input in place if they decline. When nothing has really changed, cancel should close immediately as it does today. Confirming and deleting should behave as before.

The cancel branch in `onClick` is a bare `dismiss()`. It never looks at what the user has entered, so an untouched dialog and one with a freshly chosen region and a long detail line are treated alike. The header comment describes deletion as going through a `ClearDialog` confirmation, so this dialog already guards one way of losing data and leaves the more accidental one open.

To ask only when it matters, I need to know what the dialog opened with. Nothing keeps that today: `regionSelsSa` and `defaultOn` hold the current choice and move with the user, and `editDetails` holds whatever is typed now. So I add three fields for the starting state and fill them near the end of `init()`, just before `setListenerToRootView()`. By then an existing address has been loaded or the empty form prepared, so one snapshot serves both the create and the modify case.

The obvious alternative is a single "touched" boolean set from every callback. I don't like it here. Flipping the switch on and off again, or typing a character and deleting it, would leave the flag set and nag the user over nothing. It would also need a text watcher on the detail field and an extra statement in each callback. Comparing values when cancel is tapped needs none of that, and it answers the question the user would actually ask: would I lose something?

For the detail text I compare trimmed strings, both in the snapshot and at cancel time, because surrounding blanks are dropped when the address is handed over anyway. I read the starting value back from `editDetails` and not from the address object, so an address with no detail text simply yields an empty string and needs no separate null case.

The region takes a little more care. The dialog opens without any region when there is no address, so if either side is empty, the question is just whether both are. Otherwise I compare keys 0 to 2, looking at both `code` and `name` of each `RegionBean`. Comparing object identity would be wrong, since the picker probably hands back beans of its own, and choosing the same district again would then look like a change. Both fields count because the whole bean goes to the listener. I use `Objects.equals`, which needs one import and copes with a missing code or name in a stored address.

The snapshot of the regions is a clone of the `SparseArray`. A plain reference would follow any later `put` or `clear` on the same array, and the comparison would then find the two sides equal. A shallow copy is enough as long as the beans themselves are not rewritten in place, and I see no reason for the picker to touch the ones this dialog starts with.

Take an address that opens with the detail text "Building 3" and the default switch off. The user changes the text to "Building 3, room 12" and taps cancel. Under the present code `dismiss()` runs and the new text is gone. With the new check, `hasUnsavedChanges()` compares "Building 3, room 12" with "Building 3", returns true, and the confirmation appears. If the user only adds a trailing space, both sides trim to "Building 3", the switch and region match, and the dialog closes straight away. In a new address, picking a region is enough to trigger the question, since the snapshot has size 0 and the current array does not.

For the question itself I reuse `ClearDialog`, shown through the child fragment manager so that it belongs to this dialog. Its submit action calls `dismiss()`; declining should run nothing of ours, so the form stays open with its input. The submit label says "放弃" so the user can see that it throws the changes away. No listener method is called on this path, just as cancel calls none today, so the logistics address screen and the address list adapter, which both install a `SelCallBackListener`, need no adjustment.

I limit this to the cancel control. Whether the back key or a tap outside closes the dialog probably depends on the base class, and taking over those paths would mean overriding behaviour that other dialogs may share. That still has to be checked separately. Deleting needs nothing either, as it has its own confirmation and never passes through the cancel branch.

A test should pin down that cancel on an untouched dialog closes without a question, both for a new and for an existing address. Changing only the region, only the detail text or only the switch should each bring up the confirmation, while flipping the switch twice, adding only blanks or choosing the same region again should not. Finally, submitting the question should close the dialog without calling the listener, and declining it should leave the entered values as they are.

@@ -3,7 +3,8 @@
  * and a default flag. It opens empty with the default flag on when no address is passed in, and
  * filled in from that address otherwise. The region comes back from AdressSelDialog, and deletion
  * goes through a ClearDialog confirmation and then a server request. Confirming checks the input,
- * passes it to SelCallBackListener and closes the dialog. While it is shown, a layout listener on
+ * passes it to SelCallBackListener and closes the dialog. Cancelling closes at once when nothing
+ * was changed, and otherwise asks through a ClearDialog first. While it is shown, a layout listener on
  * the activity hides the confirm button whenever the keyboard is up, and onDestroyView removes
  * that listener.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,14 @@
      * server call.
      */
     private Long addressId;  //列表地址id
+
+    /**
+     * What the dialog opened with, taken at the end of init. Cancelling compares the current input
+     * with these three values to decide whether anything would be lost.
+     */
+    private SparseArray<RegionBean> initialRegionSels = new SparseArray<>();
+    private String initialDetails = "";
+    private boolean initialDefaultOn;
 
     /**
      * Kept together with mLayoutListener so onDestroyView can unregister exactly the listener that
@@ -176,6 +187,12 @@
         // defaultOn in step with the user.
         defau.setOnToggleChanged(on -> defaultOn = on);
 
+        // Taken once every field holds its starting value. The array is cloned so that later
+        // changes to regionSelsSa do not reach the snapshot.
+        initialRegionSels = regionSelsSa.clone();
+        initialDetails = editDetails.getText().toString().trim();
+        initialDefaultOn = defaultOn;
+
         setListenerToRootView();
     }
 
@@ -185,7 +202,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type_cancel:
-                dismiss();
+                // Asks first only when closing would lose input.
+                if (hasUnsavedChanges()) confirmDiscard();
+                else dismiss();
                 break;
             case R.id.affirm:
                 if (regionSelsSa == null) return;
@@ -226,6 +245,39 @@
         }
     }
 
+    /**
+     * Compares the current input with what the dialog opened with. The detail text is trimmed, as
+     * it is when confirming, so added blanks alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return defaultOn != initialDefaultOn
+                || !initialDetails.equals(editDetails.getText().toString().trim())
+                || isRegionChanged();
+    }
+
+    private boolean isRegionChanged() {
+        // Without a region on one side, only picking one for the first time is a change.
+        if (initialRegionSels.size() == 0 || regionSelsSa.size() == 0) {
+            return initialRegionSels.size() != regionSelsSa.size();
+        }
+        // Compares by content, so choosing the same region again is not a change.
+        for (int i = 0; i < 3; i++) {
+            RegionBean before = initialRegionSels.get(i);
+            RegionBean now = regionSelsSa.get(i);
+            if (!Objects.equals(before.code, now.code) || !Objects.equals(before.name, now.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        // Only the submit action closes this dialog; otherwise it stays open with its input.
+        ClearDialog discardDialog = ClearDialog.newInstance("提示", "内容已修改，是否放弃修改？", "放弃");
+        discardDialog.setOnSubmitListener(() -> dismiss());
+        discardDialog.show(getChildFragmentManager(), getClass().getSimpleName());
+    }
+
     private void deleteAddress() {
         // An address that was never saved has nothing to remove on the server. The listener gets
         // id 0 and the dialog closes at once.
